On the change-password screen the only way to send the form is to tap the button. After typing the new password, pressing the keyboard's done or enter key does not submit. Typically it just closes the keyboard, and the user then has to find and tap the button. While the request is in flight the soft keyboard also stays open over the screen. Pressing done (or a hardware enter) in the new-password field should submit exactly as the button does. The old-password field should lead to the new one. The keyboard should close once the request is actually sent.

Today the screen wires up a single entry point. `bt` gets an `OnClickListener` that checks both trimmed fields for emptiness and builds the parameter map with `uid`, `p1`, `p2` and `p3`. It posts that map to `Const.RTOA.URL_CHANGE_PASSWORD` and reacts to the `Msg` reply. Neither `etOld` nor `etNew` has an editor action listener or IME options set in code. So the keyboard's action key does whatever the layout and platform default to, and it never reaches the submit logic.

The flow for a user is type the old password, type the new one, then reach for the button. The natural last keystroke is done on the new-password field, and that is wasted today. There is also nothing that dismisses the soft keyboard when the post goes out. The user waits for the toast and the button text to change while the keyboard still covers part of the screen.

I want the keyboard path to go through exactly the same validation and request as the button. The simplest faithful way is for the editor action on `etNew` to call `bt.performClick()`. That reuses the existing listener untouched. The empty check with its "密码不能为空" toast, the duplicated `p3` and the `Msg` handling all stay in one place, and the two entry points cannot drift apart. The alternative the code suggests is to lift the whole body of `onClick` into a separate method and call it from both listeners. That would move thirty-odd lines without changing what they do, and it buys nothing `performClick` does not already give.

In `onCreate`, right after `bt` is looked up, I set `etOld` to `EditorInfo.IME_ACTION_NEXT` so its action key moves focus onward. I set `etNew` to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to `etNew`. It treats two cases as a submit: the done action itself, and a plain `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some soft keyboards send enter rather than the action. With an enter key the listener can be called for both the down and up events, so only `ACTION_DOWN` triggers the click, while both are consumed by returning true. That keeps a single press from posting twice. A soft-keyboard done arrives with a null event, and that path also clicks. Any other action returns false so the platform keeps its default handling.

The keyboard should close only when the request really goes out. If either field is empty, the existing early return shows the toast and the user needs the keyboard to fix it. So the call to a new private `hideKeyboard()` goes after the parameter map is built and just before `new OkHttp3Utils()`. The helper asks for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view holds focus, for example after a plain button tap in some states. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: the user types "abc123" as the old password and "xyz789" as the new one, then presses done in `etNew`. Under the present lines nothing is posted; typically the keyboard closes and the form sits there. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `performClick`. The existing handler passes the empty check and builds `p1` = "abc123" and `p2` = `p3` = "xyz789". The keyboard hides and the post is sent. A reply with `msg` "1" then sets "修改成功" and finishes as before.

Example two: the old field holds "abc123" and the new field holds only spaces, and the user presses enter on a hardware keyboard. Under the present lines enter does nothing useful. Under the new lines the down event triggers the click. The trimmed new password has length 0, so "密码不能为空" is shown and the handler returns before `hideKeyboard()`. The keyboard stays open for correction. The matching up event is consumed without a second click, so the toast appears once.

Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, since the code now depends on done arriving from `etNew`. The action key only shows done if the field is single-line, which a password input type probably already ensures in the layout; that still has to be checked. The screen is opened from the navigation drawer and from the main activity with a plain `Intent` and no extras. Nothing there depends on how the form is submitted, and the public `onBack(View)` stays as it is.

Nothing about the request changes. The parameter names, the values (including `p3` repeating the new password), the URL and the reply handling are the same, so the server sees identical posts whichever way the user submits. The button text updates and toasts in `onSuccess` are also untouched. I deliberately leave out disabling the button while the request is pending. The callback only exposes `onSuccess`, so a failed request would leave the button dead with no way back.

A test should pin down several things. A done action on `etNew` with both fields filled causes exactly one post with the same parameters as a button tap. A down-plus-up enter pair causes exactly one click. Done with an empty or whitespace-only field shows the empty toast, posts nothing and leaves the keyboard up. Done on `etOld` moves focus to `etNew` rather than submitting. An unrelated action such as `IME_ACTION_SEARCH` on `etNew` is not consumed.

@@ -6,13 +6,18 @@
  */
 package com.sydero.rentianoa.modules.lock;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sydero.rentianoa.MyApp;
@@ -44,6 +49,25 @@
         etNew = (EditText) findViewById(R.id.et_new);
         bt = (Button) findViewById(R.id.btn_change_password);
 
+        // The old password field leads to the new one; done on the new one submits like the button.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send a plain enter key instead of done.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +84,9 @@
                 params.put("p2", etNew.getText().toString().trim());
                 // p3 repeats the new password, so the screen reads no separate confirmation field.
                 params.put("p3", etNew.getText().toString().trim());
+
+                // The form is valid and about to be sent, so the keyboard is no longer needed.
+                hideKeyboard();
 
                 OkHttp3Utils okHttp3Utils = new OkHttp3Utils();
                 okHttp3Utils.post(Const.RTOA.URL_CHANGE_PASSWORD, params, new OkHttp3Utils.HttpCallback() {
@@ -86,6 +113,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
